The news list chooses its endpoint through a long if/else chain in `bindData` that compares bare strings ("3", "42", "101", "9", "103", "50") against `type`. Each branch also carries its own inline response-unwrapping class, and the CET and "50" branches repeat the same one. This makes the category list hard to read and easy to get wrong when a category is added. Because the chain calls `type.equals`, a missing type crashes the first load.

Each category should be declared once with a readable name, and each response shape should be unwrapped in one place. Every known category must load exactly what it loads today. A null type should show one empty page, the same as an unknown code.

Today `bindData` is one block of six `if`/`else if` branches. Each branch tests `type.equals` against a literal, calls an `HttpBBSUtil` endpoint with the page, and maps the response through an anonymous `Function` created right there. Only three response shapes appear. GMAT comes wrapped twice in `BaseResult`. GRE, IELTS and TOEFL come as `CommunityBaseBean`, each read through its own getter (`getInformation`, `getInfor`, `getInFor`). CET and the "50" category come as a single `BaseResult` around the list. Anything else falls through to `Observable.just` of an empty `ArrayList`.

Three things make this awkward. The category codes exist only as literals inside the conditions, so the only name a reader gets is a trailing comment, some of them in Chinese. The unwrapping logic and the choice of endpoint are interleaved in one long method, so the actual mapping from code to endpoint is buried in boilerplate. The CET and "50" branches carry two byte-for-byte identical anonymous functions. Adding a seventh category today means copying another nine-line branch and hoping the generic types line up.

There is also a real fault in the shape of the comparison itself. The field comment on `type` says it must be non-null before the first load because `bindData` calls `type.equals` on it. Nothing enforces that. `newInstance(String)` puts whatever it receives into the arguments, and `initArgs` copies `getString(KEY_ARGS)` straight into the field. A null there means the very first page request throws a `NullPointerException` from inside the data source.

The rewrite I want keeps the dispatch and the unwrapping apart. The six codes become private string constants at the top of the class, so the chain reads `TYPE_GMAT`, `TYPE_GRE` and so on. The original Chinese comments for the CET and "50" codes stay beside their constants. Each unwrapping function becomes a named static field with the same body it has today. `bindData` then shrinks to six one-line branches, each pairing an endpoint with the function for its response shape.

I am keeping an `if`/`else if` chain rather than a `switch` on the string. A string `switch` throws on null exactly like `equals` does, so it would only have moved the crash. Writing the comparisons as `TYPE_GMAT.equals(type)`, constant first, makes null match nothing. It then falls through to the existing empty-page return without any extra guard. That is also why the field comment must change: it currently asserts a requirement that no longer holds. I rewrite it to say that a null or unknown value loads one empty page.

I also considered a `Map` from code to a small loader object, filled in a static block. It would make adding a category a one-line registration. But it needs a new interface, new imports and a static initializer, and it still has to spell out all six loaders, so it does not save code here. A six-branch chain over named constants is just as readable and needs no new types. I am not taking that route.

The unwrapping functions can safely be `static final` fields shared by every instance. They hold no state and touch nothing on the fragment. Each only calls `getData` or one of the bean getters and passes the result through `CourseTransformHelper.interceptConversionList`. That helper is already called statically in the current branches. Sharing the function objects changes nothing about the network. Every `bindData` call still invokes its endpoint afresh, so this is not caching of any kind. Making them static has one side benefit: the anonymous classes no longer capture a reference to the fragment.

The generic types have to stay exactly as they are. The old code passes, for example, a `Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>` to `map` on the CET observable. The shared `SINGLE_RESULT_LIST` field has exactly that type, so `getNewsCET(page).map(SINGLE_RESULT_LIST)` and `getNewKaoyan(page).map(SINGLE_RESULT_LIST)` infer the same `Observable<List<CommunityNewsBean>>` as before. The GMAT field keeps the doubly nested `BaseResult` type. The three `CommunityBaseBean` fields each keep their own getter. I preserve the explanatory comments about the double nesting and the three differently named getters, moved onto the fields they describe.

For a concrete case, take type "103" and page 2. Today the chain fails the "3", "42", "101" and "9" tests, matches "103", calls `getNewsCET(2)` and maps through the inline function to `interceptConversionList(baseResult.getData())`. Under the new lines `TYPE_CET.equals("103")` is true, `getNewsCET(2)` is called and `SINGLE_RESULT_LIST` produces the same `interceptConversionList(baseResult.getData())`. The request and the list are identical.

Now take a fragment whose arguments carry no type, so `type` is null. Today the first call to `bindData(1)` reaches `type.equals("3")` and throws. Under the new lines every `TYPE_...equals(null)` returns false, and the method returns `Observable.just(new ArrayList<CommunityNewsBean>())`. That is what an unknown code like "7" already gets. The comment on that fallback says the empty page makes the base class show its empty view and set `pageSize` to 0. I extend it to say null is included.

Other parts of the fragment depend on `type`, but they are unaffected. The bus subscription in `init` still assigns whatever string arrives and, once the adapter exists, calls `setBaseListRefresh`, which lands in the same `bindData`. A type switched to a known code loads that category exactly as before. The click handler still passes `type` to the detail screen, and `getBaseAdapter` still hands it to `CommunityNewsItemAdapterV2`. Neither compares it against the codes, so neither needs the constants.

The constants stay private. The one known caller passes its own `postType` string into `newInstance(viewPager, postType, 1)` and does not refer to any code by name. Widening visibility would add API surface nobody asked for. No public signature, argument key or bundle layout changes, and each endpoint still receives the same page number it does now.

A test should pin down the dispatch table. For each of "3", "42", "101", "9", "103" and "50", `bindData` should call the matching `HttpBBSUtil` method with the given page and emit the list its unwrapping function produces. "103" and "50" should go through the same single-`BaseResult` shape. An unrecognised code and a null type should both emit exactly one empty list without touching any endpoint. The null case is the one that would have thrown before.

@@ -42,9 +42,23 @@
 public class CommunityNewsFragmentV2 extends CommunityListFragmentV2<CommunityNewsBean> {
 
     private static final String KEY_ARGS = "type";
+
+    /**
+     * Category codes understood by bindData; any other code loads one empty page.
+     */
+    private static final String TYPE_GMAT = "3";
+    private static final String TYPE_GRE = "42";
+    private static final String TYPE_IELTS = "101";
+    private static final String TYPE_TOEFL = "9";
+    //四六级
+    private static final String TYPE_CET = "103";
+    //考研
+    private static final String TYPE_KAOYAN = "50";
+
     private CommunityNewsItemAdapterV2 adapter;
     /**
-     * Must be non-null before the first load, since bindData calls type.equals on it.
+     * One of the TYPE_ codes. bindData compares the constants against it, so a null or unknown
+     * value loads one empty page instead of failing.
      */
     private String type;
     private int tag = 0;
@@ -161,65 +175,76 @@
     }
 
 
+    /**
+     * GMAT responses are nested twice, so the list is read through two getData calls.
+     */
+    private static final Function<BaseResult<BaseResult<List<CommunityNewsBean>>>, List<CommunityNewsBean>> GMAT_LIST =
+            new Function<BaseResult<BaseResult<List<CommunityNewsBean>>>, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(BaseResult<BaseResult<List<CommunityNewsBean>>> baseResult) throws Exception {
+                    return CourseTransformHelper.interceptConversionList(baseResult.getData().getData());
+                }
+            };
+
+    /**
+     * GRE, IELTS and TOEFL responses each read their list through a differently named
+     * CommunityBaseBean getter: getInformation, getInfor and getInFor.
+     */
+    private static final Function<CommunityBaseBean, List<CommunityNewsBean>> GRE_LIST =
+            new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
+                    return CourseTransformHelper.interceptConversionList(communityBaseBean.getInformation());
+                }
+            };
+
+    private static final Function<CommunityBaseBean, List<CommunityNewsBean>> IELTS_LIST =
+            new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
+                    return CourseTransformHelper.interceptConversionList(communityBaseBean.getInfor());
+                }
+            };
+
+    private static final Function<CommunityBaseBean, List<CommunityNewsBean>> TOEFL_LIST =
+            new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
+                    return CourseTransformHelper.interceptConversionList(communityBaseBean.getInFor());
+                }
+            };
+
+    /**
+     * CET and the "50" category share one shape: a single BaseResult around the list.
+     */
+    private static final Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>> SINGLE_RESULT_LIST =
+            new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
+                    return CourseTransformHelper.interceptConversionList(baseResult.getData());
+                }
+            };
+
     @Override
     protected Observable<List<CommunityNewsBean>> bindData(int page) {
-        // GMAT responses are nested twice, so the list is read through two getData calls.
-        if (type.equals("3")) {//GMAT
-            return HttpBBSUtil.getNewsGmat(page)
-                    .map(new Function<BaseResult<BaseResult<List<CommunityNewsBean>>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<BaseResult<List<CommunityNewsBean>>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData().getData());
-                        }
-                    });
-        } else if (type.equals("42")) {//GRE
-            // GRE, IELTS and TOEFL responses each read their list through a differently named
-            // CommunityBaseBean getter: getInformation, getInfor and getInFor.
-            return HttpBBSUtil.getNewsGRE(page)
-                    .map(new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(communityBaseBean.getInformation());
-                        }
-                    });
-        } else if (type.equals("101")) {//IELTS
-            return HttpBBSUtil.getNewsIETLS(page)
-                    .map(new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(communityBaseBean.getInfor());
-                        }
-                    });
-        } else if (type.equals("9")) {//TOEFL
-            return HttpBBSUtil.getNewsToefl(page)
-                    .map(new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(communityBaseBean.getInFor());
-                        }
-                    });
-        }else if (type.equals("103")) {
-            //四六级
-            return HttpBBSUtil.getNewsCET(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
-        }else if (type.equals("50")) {
-            //考研
-            return HttpBBSUtil.getNewKaoyan(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> baseResult) throws Exception {
-                            return CourseTransformHelper.interceptConversionList(baseResult.getData());
-                        }
-                    });
-        }
-
-        // Any other type yields one empty page, so a refresh shows the empty view and the base
-        // class sets pageSize to 0.
+        // Each category pairs its endpoint with the unwrapping function for its response shape.
+        // The constant goes first, so a null type simply matches nothing.
+        if (TYPE_GMAT.equals(type)) {
+            return HttpBBSUtil.getNewsGmat(page).map(GMAT_LIST);
+        } else if (TYPE_GRE.equals(type)) {
+            return HttpBBSUtil.getNewsGRE(page).map(GRE_LIST);
+        } else if (TYPE_IELTS.equals(type)) {
+            return HttpBBSUtil.getNewsIETLS(page).map(IELTS_LIST);
+        } else if (TYPE_TOEFL.equals(type)) {
+            return HttpBBSUtil.getNewsToefl(page).map(TOEFL_LIST);
+        } else if (TYPE_CET.equals(type)) {
+            return HttpBBSUtil.getNewsCET(page).map(SINGLE_RESULT_LIST);
+        } else if (TYPE_KAOYAN.equals(type)) {
+            return HttpBBSUtil.getNewKaoyan(page).map(SINGLE_RESULT_LIST);
+        }
+
+        // Any other type, null included, yields one empty page, so a refresh shows the empty view
+        // and the base class sets pageSize to 0.
         return Observable.just(new ArrayList<CommunityNewsBean>());
     }
 
